Tapping the share icon on a post can do nothing at all. If the request for share data fails, or the reply cannot be parsed, the user gets no feedback and no popup. The user should be told that sharing could not start, and the cause should be logged.

Share works in two steps. A GET request fetches title, url, headImage and content, and only a successful parse opens the popup. The share callback's onFailure has an empty body. The catch for JSONException around the parsing only calls e.printStackTrace(). So the two realistic ways for sharing to fail, a network or server error and a reply missing one of the four keys, both end the same way: no popup, no toast, and nothing about the failure in the app's own log. From the user's side the share icon simply looks broken, and tapping again gives the same silence.

I want both failure paths to end visibly. onFailure should log arg1 through MyApp.log and show a toast saying the share content could not be fetched and the network should be checked. The catch should keep printStackTrace, log e.getMessage() the same way, and show a toast saying the share content is invalid. These follow patterns the file already uses. Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) matches the "分享失败" toast in handleMessage, and MyApp.log is how every reply here is traced. xUtils delivers these callbacks on the main thread, so showing a toast there is safe. I am keeping the messages separate because "check the network" is the wrong advice when the server answered with bad data. I am not adding a retry or touching the popup, since no popup exists at that point.

Examples: sharing article 42 while offline builds "?shareType=2&articleId=42&type=android" as before. onFailure fires and today nothing happens; afterwards the failure is logged with arg1 and the network toast appears. A reply of {"title":"t","url":"u","content":"c"} makes getString("headImage") throw. Today only a stack trace results; afterwards the exception message, which names the missing key, is logged and the invalid-content toast appears. A complete reply behaves exactly as now and opens the popup.

The comment above the try says a missing key leads to the error being printed and no popup opening. It has to mention the log and the toast as well. A test should check that a failed request and a malformed reply each produce one toast and never call sharePopupWindow.

@@ -405,7 +405,11 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						// A failed request opens no popup, so a toast tells the user why the tap
+						// on the share icon did nothing.
+						MyApp.log("分享请求失败: " + arg1);
+						Toast.makeText(mContext, "获取分享内容失败，请检查网络",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -414,7 +418,8 @@
 						MyApp.log("分享返回结果: " + result);
 
 						// The reply must hold title, url, headImage and content; if any key is
-						// missing, getString throws, the error is printed and no popup opens.
+						// missing, getString throws, the error is printed and logged, a toast
+						// says the share content is invalid, and no popup opens.
 						try {
 							JSONObject json = new JSONObject(result);
 							String title = json.getString("title");
@@ -431,6 +436,9 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							MyApp.log("分享返回结果解析失败: " + e.getMessage());
+							Toast.makeText(mContext, "分享内容有误，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
